The camera name table can be looked up by numeric id or by identifier, but not by its display name. Code that needs to know whether a name such as "Front" is already stored has to load every row and scan the list itself. A direct lookup by name is wanted. It should ignore letter case and return nothing when no row matches, just as the existing single-row lookups do.

The DAO has three read paths today. getAll returns every row, getById binds an int and reads the first matching row, and getByIdentifier binds a string against the identifier column and does the same. Each single-row lookup runs a RoomSQLiteQuery through DBUtil.query, looks up the name, identifier and id columns once, builds a CameraNameEntity from the first row and returns null when there is none. Nothing filters on the name column. A caller that starts from a display name, for example to check whether a label is taken before saving, has to call getAll and compare every entity itself. That reads the whole table to find one row.

I will add a fourth query shaped exactly like getByIdentifier, but with WHERE name = ? COLLATE NOCASE. I considered exact matching first, since that is what getByIdentifier does. But names are labels people type, and treating "front" and "Front" as different labels would defeat the purpose of checking for a duplicate. NOCASE folds only ASCII letters, unlike SQLite's default comparison, which is case-sensitive, and it needs no change to the schema or the stored data. I will not add a generic helper that maps rows for all four methods. The file already repeats the mapping per method, and this is not the place to restructure it. The new method follows the same acquire, assert, query, and close-in-finally pattern, so the pooled query is released even if mapping a row fails. It is also blocking, so it must not be called from a suspending transaction.

For edge cases, the name column is probably not unique, so several rows may match. As in getByIdentifier, only the first row the cursor yields comes back, and I will say that in a comment. No match gives null. bindString is used the same way getByIdentifier uses it, so a null name behaves the same as a null identifier does there. The file header currently says there are three blocking queries. That becomes false, so it has to say four. Callers of getAll, getById and getByIdentifier keep their exact behaviour.

For an example, take a single row with name "Front", identifier "cam-1" and id 3. Today getByIdentifier("Front") returns null because the identifier is "cam-1". The only way to find the row from "front" is getAll followed by a manual comparison. With the new query, looking up "front" returns the entity with id 3, looking up "FRONT" returns the same entity, and looking up "Rear" returns null.

A test against an in-memory database should insert that row and check three things: a case-different lookup finds id 3, an unknown name gives null, and with two rows named "Front" a single entity comes back rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the cameraNameEntity table through a RoomDatabase: three blocking queries turn
+ * Reads and writes the cameraNameEntity table through a RoomDatabase: four blocking queries turn
  * rows with the columns name, identifier and id into CameraNameEntity objects, and insert hands
  * the whole list to a DaoTask. Each query acquires a RoomSQLiteQuery and asserts it is not inside
  * a suspending transaction, which throws when it is, so these methods must not be called from a
@@ -118,4 +118,27 @@
             acquire.release();
         }
     }
+
+    public final CameraNameEntity getByName(String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM cameraNameEntity WHERE name = ? COLLATE NOCASE", 1);
+        acquire.bindString(1, str);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        CameraNameEntity cameraNameEntity = null;
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "identifier");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            // The name is matched ignoring ASCII letter case. If several rows share it, only the
+            // first one the cursor yields is returned, and no match gives null.
+            if (query.moveToFirst()) {
+                cameraNameEntity = new CameraNameEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3));
+            }
+            return cameraNameEntity;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
